The two-argument constructor of ItemClickView handles the name and the description with two copies of the same code. For the text attributes, each copy sets the text and shows the view, or hides the view when the text is empty. For the style attributes, each copy applies the text appearance only when a real resource id is present. Any change to these rules has to be made twice, and the copies have already drifted apart in bracing and comments. The attribute handling should treat both text views the same way from one place, with no change in what any XML layout gets.

Today the constructor taking a Context and an AttributeSet inflates the row and then walks the indices of the itemClick TypedArray through a switch. Cases 0 and 2 are the same block run against two fields. Each reads `typedArray.getText(attr)` into a local. If `TextUtils.isEmpty` is false, it calls `setText` and sets `VISIBLE` on the text view. If not, it sets `GONE`. The block for case 0 works on `nameTv` and the block for case 2 on `desTv`. Cases 1 and 3 are a second such pair. Each reads `getResourceId(attr, -1)` and calls `setTextAppearance(context, id)` only when the id is not -1. The name version has braces and an explaining comment. The description version has neither.

That is the awkwardness to fix. The visibility rule and the -1 sentinel live in two places each, so a future tweak is easy to apply to one text view and forget for the other. The unequal styling, braces on one side and a bare `if` on the other, also makes the pairs look as if they might differ in meaning when they do not.

I plan two small private helpers that take the TextView as a parameter. One applies a CharSequence with the show-or-hide rule. The other applies a style resource id with the -1 check. Each of the four cases then becomes a single call plus its `break`. The case labels and their Chinese comments stay exactly where they are, so the mapping from index to attribute is still readable in the switch. The comment about -1 meaning no style moves onto the style helper, because that is where the check now lives. The note that an empty name hides the view turns into a general comment on the text helper, since the rule covers both views.

I considered more sweeping options and turned them down. I could route the public `setNameTv(String)` and `setDesTv(String)` through the new text helper. That would make them hide the view on an empty string, which is a behaviour change for callers. The program sets the birthday row's name and the store and bank names through these setters, and those calls should keep doing exactly what they do now. I could also replace the numeric case labels with named styleable constants, but I would have to guess the generated constant names, and that is not this task. The arrow case is a different shape, a boolean driving one ImageView. I leave it alone so that the change stays about the duplicated text handling.

The helpers take the Context as a parameter and do not call `getContext()`. This keeps the `setTextAppearance(context, ...)` call identical to today. The helpers are instance methods, and VISIBLE and GONE come from View. No new imports are needed, since TextView, TextUtils and Context are already imported.

Edge cases stay as they are. An empty text in XML still hides its view. A missing style resource still yields -1 and applies nothing. Attributes that are not set in XML are still never visited, so the layout defaults survive. The helpers are only reached from the two-argument constructor after `initLayout`, so the fields they receive are the inflated views, exactly as before.

Two examples show that the results match. Take a row declared with the name attribute "生日" and no description. Under the present lines, case 0 sets "生日" on `nameTv` and makes it visible, and case 2 is never visited. Under the new lines, `applyText(nameTv, "生日")` does the same two calls, and `desTv` is still untouched. Now take a description attribute set to an empty string with a description style pointing at some style resource. Today `desTv` goes GONE and then gets that appearance. With the helpers, `applyText` hides it and `applyStyle` applies the same resource id.

A test should inflate the view from attributes covering both pairs and check four things. An empty name gives GONE. A non-empty description gives VISIBLE with the matching text. An unset style leaves the default text appearance. A set style on both views applies to each one independently.

@@ -68,35 +68,16 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 0: // 名称文字
-                    CharSequence name = typedArray.getText(attr);
-                    // An empty name hides the name view.
-                    if (!TextUtils.isEmpty(name)) {
-                        nameTv.setText(name);
-                        nameTv.setVisibility(VISIBLE);
-                    } else {
-                        nameTv.setVisibility(GONE);
-                    }
+                    applyText(nameTv, typedArray.getText(attr));
                     break;
                 case 1: // 名称样式
-                    // -1 is the default for a missing resource, meaning no style is applied.
-                    int nameStyle = typedArray.getResourceId(attr, -1);
-                    if (nameStyle != -1) {
-                        nameTv.setTextAppearance(context, nameStyle);
-                    }
+                    applyStyle(context, nameTv, typedArray.getResourceId(attr, -1));
                     break;
                 case 2: // 描述文字
-                    CharSequence des = typedArray.getText(attr);
-                    if (!TextUtils.isEmpty(des)) {
-                        desTv.setText(des);
-                        desTv.setVisibility(VISIBLE);
-                    } else {
-                        desTv.setVisibility(GONE);
-                    }
+                    applyText(desTv, typedArray.getText(attr));
                     break;
                 case 3: // 描述样式
-                    int desStyle = typedArray.getResourceId(attr, -1);
-                    if (desStyle != -1)
-                        desTv.setTextAppearance(context, desStyle);
+                    applyStyle(context, desTv, typedArray.getResourceId(attr, -1));
                     break;
                 case 4: // 箭头是否显示
                     // The arrow shows unless the attribute is false.
@@ -118,4 +99,21 @@
         desTv = (TextView) view.findViewById(R.id.tv_itemClick_des);
         arrowIv = (ImageView) view.findViewById(R.id.iv_itemClick_arrow);
     }
+
+    // Shows the text and its view, or hides the view when the text is empty.
+    private void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    // -1 is the default for a missing resource, meaning no style is applied.
+    private void applyStyle(Context context, TextView textView, int styleId) {
+        if (styleId != -1) {
+            textView.setTextAppearance(context, styleId);
+        }
+    }
 }
